Extra dummy players that are cached per UUID can never be dropped. Once one is made it is ticked on every tickAll for the life of the manager. Resetting the manager rebuilds the shared level and the primary player, but every cached player stays tied to the level it was made with. That leaves players on two different levels side by side.

I want two things. First, a way to discard a single cached player. Second, a way to reset so that the cached players are cleared along with the level. The current reset behaviour must stay as the default, so existing callers keep working.

Today the manager holds one lazily built StubClientLevel and a primary DummyPlayer, plus a map of extra players keyed by UUID. getOrCreatePlayer returns the cached entry when containsKey is true. Otherwise it builds a player on getLevel(), gives it a random scale from randomBetween(0.4f, 0.8f), and puts it in playersByUuid. reset only nulls level and player. The field comment says it plainly: entries are only ever added, nothing removes them, and reset leaves them in place.

That produces two gaps. The first is that there is no way to retire one player. If a player goes away, its DummyPlayer stays in the map forever, and tickAll keeps calling m_8119_ on it through playersByUuid.values().forEach. The second is that reset splits the world in two. After reset, the next getLevel or getPlayer call builds a fresh StubClientLevel, while every cached player still references the old one. A caller that resets to start clean has no clean option other than reaching into the public map itself, which nothing in the class documents or supports.

Take an example. getOrCreatePlayer(A) builds player pA on level L1. reset() is called, then getOrCreatePlayer(A) again. Under the present lines, containsKey(A) is true, so the same pA comes back, still bound to L1, while getLevel() now returns a new L2. Under the new lines, reset() without an argument behaves exactly the same. reset(true) also clears the map, so the second call builds a new player on L2 with a freshly drawn scale somewhere in [0.4, 0.8).

For single removal I am adding removePlayer(UUID), which returns whatever playersByUuid.remove gives back: the removed player, or null if none was cached. I am also adding removePlayerOf(PlayerData), which mirrors the existing getPlayerOf so callers that hold PlayerData do not have to pull the UUID out themselves. Returning the removed player lets a caller do its own cleanup on it without this class guessing what that cleanup should be. I deliberately call nothing on the removed DummyPlayer, because the manager never did any teardown for these players before and I do not want to assume an entity lifecycle here.

For the reset, I am keeping reset() and making it delegate to a new reset(boolean clearPlayers). With false it nulls level and player exactly as now. With true it also clears playersByUuid. I could have made reset always clear the map, but that would change what existing callers get. Someone holding a reference to a cached player and expecting getOrCreatePlayer to hand back the same instance after a reset would silently get a new one. An overload keeps the default identical and makes the stronger behaviour opt-in. A separate clearPlayers method would also work, but clearing the map alone without resetting the level does not fix the split, so tying the option to reset is the pairing that matters.

There are some edge cases. removePlayer for a UUID that was never cached returns null and changes nothing. Removing a UUID and then asking for it again builds a new player on whatever the current level is. If reset() ran in between, that is the rebuilt level, which is a useful way to migrate a single player. The primary player is never stored in playersByUuid by this class, so neither removal nor reset(true) touches it beyond what reset already did. A caller that passes the manager's own uuid to getOrCreatePlayer gets a separate map entry, and removePlayer drops only that entry. Since tickAll reads the map on each call, removed players simply stop being ticked from the next call on.

Two comments become false and need mending. The header claims playersByUuid always keeps its entries across reset, and the field Javadoc says nothing removes entries. Both now need to describe the removal methods and the reset(true) option, while noting that plain reset still keeps the entries with their old level.

A test should pin several things down. After reset(), getOrCreatePlayer(A) returns the same instance. After reset(true), it returns a different instance whose level equals getLevel(). removePlayer(A) returns the cached instance the first time and null the second time. After removal, tickAll no longer reaches the removed player.

@@ -2,8 +2,9 @@
  * Keeps one lazily built StubClientLevel that is shared by a primary DummyPlayer, made from this
  * manager's name and uuid, and by extra DummyPlayers cached per UUID. getPlayer and getLevel each
  * build the level and the primary player on first use. reset drops both so the next call rebuilds
- * them, while playersByUuid keeps its entries along with the level they were made with. tickAll
- * steps every cached player and then the primary one.
+ * them, while playersByUuid keeps its entries along with the level they were made with, unless
+ * reset(true) is used, which clears the cached players as well. Single cached players can be
+ * dropped with removePlayer. tickAll steps every cached player and then the primary one.
  */
 package app.client;
 
@@ -22,7 +23,8 @@
 
 public final class DummyPlayerManager {
   /**
-   * Entries are only ever added here; nothing removes them, and reset leaves them in place.
+   * Entries are added by getOrCreatePlayer and dropped by removePlayer or reset(true); plain reset
+   * leaves them in place, still bound to the level they were made with.
    */
   public final Object2ObjectMap<UUID, DummyPlayer> playersByUuid = new Object2ObjectOpenHashMap<>();
   public final UUID uuid;
@@ -57,8 +59,20 @@
   }
 
   public void reset() {
+    this.reset(false);
+  }
+
+  /**
+   * Drops the level and the primary player so the next call rebuilds them. When clearPlayers is
+   * true the cached per-UUID players are dropped too, so players made afterwards share the new
+   * level instead of sitting beside ones still bound to the old one.
+   */
+  public void reset(boolean clearPlayers) {
     this.level = null;
     this.player = null;
+    if (clearPlayers) {
+      this.playersByUuid.clear();
+    }
   }
 
   /**
@@ -91,6 +105,20 @@
     return player;
   }
 
+  /**
+   * Drops the cached player for the given UUID, if any, so it is no longer ticked and the next
+   * getOrCreatePlayer call for that UUID builds a fresh one on the current level.
+   *
+   * @return the removed player, or null if none was cached
+   */
+  public DummyPlayer removePlayer(UUID uuid) {
+    return this.playersByUuid.remove(uuid);
+  }
+
+  public DummyPlayer removePlayerOf(PlayerData data) {
+    return this.removePlayer(data.getUuid());
+  }
+
   public String getDisplayName() {
     return this.getPlayer().m_5446_().getString();
   }
